In the German menu texts, the spoken names of the four screen orientations are still English. A user sees "Querformat" on screen but the spoken name is "landscape". All four should be German and agree with the visible labels, so that speech and screen match.

The details of one orientation are also scattered over separate lists, and each disabled image name is typed out again by hand, so a correction can easily reach only some of them. Each orientation should be described in one place. All existing keys and image file names must stay exactly as they are.

The rotation part of this bundle holds three runs of four entries: enabled images, disabled images and spoken names. The runs share the same four orientations, yet nothing ties them together except the spelling of the keys. The visible labels just above them are translated, with "Querformat" for `rotation.landscape` and "Hochformat" for `rotation.portrait`, while the `.spoken` values are plain English: "landscape", "portrait", "inverted landscape" and "inverted portrait". The lookup succeeds, so no fallback or exception ever points at the gap; a German bundle simply hands out English text.

Replacing the four strings where they stand would fix the language, but it would leave the layout that makes such a slip easy to miss. Every disabled image name is the enabled name with a b before the extension, so it carries no information of its own and can only be right or mistyped. I therefore want one row per orientation, holding the key part, the image name without its extension and the spoken name, and I want the twelve entries built from those four rows. The cost is that a key such as `rotation.landscape.imagename` no longer appears whole in the source, so a text search for it misses this class. The comment on the table has to say how the keys are put together.

For the wording, the two upright orientations take exactly the visible labels, so the ear and the eye get the same word. For the inverted ones I choose "Querformat, umgedreht" and "Hochformat, umgedreht". The familiar word comes first and the difference second, and the comma probably gives a short pause when the text is read aloud. One thing still has to be checked outside this class: whether the voice that reads these names handles German. If it only speaks English, the words may sound odd, though they would still be the right content for a German bundle.

Take the key `rotation.invlandscape.spoken`. Today it gives "inverted landscape"; with the new table the row for `invlandscape` gives "Querformat, umgedreht". Take `rotation.portrait.disabled.imagename` as the counterpart that must not move. Today it gives "ScrnRotate_Icon_Portrait1b.gif", and the new code joins "ScrnRotate_Icon_Portrait1" with "b.gif" and arrives at the same string. The odd spelling "Landscpe" in the image names stays as it is, because those names have to match real files.

Initialisation order matters here. `CONTENTS` is a static field and is now computed by a method that reads `ORIENTATIONS`, and static fields are initialised from top to bottom. If the table stood below `CONTENTS`, it would still be null at that moment and the class would fail to load. The table therefore goes above it, and its comment says why. `CONTENTS` keeps its name, type and access, and `getContents` still returns it, so whatever reads either of them keeps working.

The generated entries come after `rotation.header` in the array, whereas they stand before it today. Lookup goes by key, so this does not affect anyone asking the bundle for a text; only code walking the array by position could notice, and I think that is unlikely. The array is sized as the listed entries plus three per orientation, so a further row would need no other adjustment. I stick to plain arrays and an index loop, which suits the style of the class and asks nothing new of the Java level it is built for. The class comment also needs rewording, since it should point to the table as the source of the images and spoken names.

A test should load the bundle and pin all twelve generated keys with their full values: eight image names written out literally, not computed the way the code does it, and four German spoken names. It should also check that the spoken names for `rotation.landscape` and `rotation.portrait` equal their visible labels, and that `rotation.header` still gives "Ausrichtung". Finally, it is worth asserting that no row of `CONTENTS` is null, which would catch a wrong array size at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies German labels for the global menu items and the text of the factory reset confirmation
  * and the shipping mode error alerts. It also holds three command line symbols and the screen
- * rotation choices. Each of the four orientations has an enabled image file, a disabled image file
- * whose name ends in b, and a spoken name, plus lock, unlock and heading labels.
+ * rotation choices. ORIENTATIONS has one row for each of the four orientations, which yields an
+ * enabled image file, a disabled image file whose name ends in b, and a German spoken name. The
+ * lock, unlock and heading labels are listed with the other texts.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -14,13 +15,26 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * One row per orientation: the key part after "rotation.", the image file name without its
+   * extension, and the spoken name. The keys end in .imagename, .disabled.imagename and .spoken.
+   * This table must stay above CONTENTS, which is built from it during class initialisation.
+   */
+  private static final String[][] ORIENTATIONS =
+  {
+    {"landscape","ScrnRotate_Icon_Landscpe1","Querformat"},
+    {"portrait","ScrnRotate_Icon_Portrait1","Hochformat"},
+    {"invlandscape","ScrnRotate_Icon_Landscpe2","Querformat, umgedreht"},
+    {"invportrait","ScrnRotate_Icon_Portrait2","Hochformat, umgedreht"},
+  };
   
   /**
    * Lookup is by exact key string, so keys such as sove.for.later.body must keep the spelling
    * callers use. A key missing here is not found in this bundle, and ResourceBundle then falls
    * back to a parent bundle or throws MissingResourceException.
    */
-  static final Object[][] CONTENTS =
+  static final Object[][] CONTENTS = withOrientations(new Object[][]
   {
     {"store.body","Kindle-Shop"},
     {"settings.body","Einstellungen"},
@@ -47,20 +61,23 @@
     {"rotation.landscape","Querformat"},
     {"rotation.portrait","Hochformat"},
 
-    {"rotation.landscape.imagename","ScrnRotate_Icon_Landscpe1.gif"},
-    {"rotation.portrait.imagename","ScrnRotate_Icon_Portrait1.gif"},
-    {"rotation.invlandscape.imagename","ScrnRotate_Icon_Landscpe2.gif"},
-    {"rotation.invportrait.imagename","ScrnRotate_Icon_Portrait2.gif"},
-    {"rotation.landscape.disabled.imagename","ScrnRotate_Icon_Landscpe1b.gif"},
-    {"rotation.portrait.disabled.imagename","ScrnRotate_Icon_Portrait1b.gif"},
-    {"rotation.invlandscape.disabled.imagename","ScrnRotate_Icon_Landscpe2b.gif"},
-    {"rotation.invportrait.disabled.imagename","ScrnRotate_Icon_Portrait2b.gif"},
+    {"rotation.header","Ausrichtung"},
+  });
 
-    {"rotation.landscape.spoken","landscape"},
-    {"rotation.portrait.spoken","portrait"},
-    {"rotation.invlandscape.spoken","inverted landscape"},
-    {"rotation.invportrait.spoken","inverted portrait"},
-    {"rotation.header","Ausrichtung"},
-
-  };
+  /** Returns the given entries followed by the image and spoken entries of each orientation. */
+  private static Object[][] withOrientations(Object[][] entries)
+  {
+    Object[][] all = new Object[entries.length + 3 * ORIENTATIONS.length][];
+    System.arraycopy(entries, 0, all, 0, entries.length);
+    int next = entries.length;
+    for (int i = 0; i < ORIENTATIONS.length; i++)
+    {
+      String key = "rotation." + ORIENTATIONS[i][0];
+      String image = ORIENTATIONS[i][1];
+      all[next++] = new Object[] {key + ".imagename", image + ".gif"};
+      all[next++] = new Object[] {key + ".disabled.imagename", image + "b.gif"};
+      all[next++] = new Object[] {key + ".spoken", ORIENTATIONS[i][2]};
+    }
+    return all;
+  }
 }
